A tap on a grid image and a tap on the rest of a social row both open the post page. Each one repeats the same launch call, page title and exception handling. Both taps should share one definition of "open this post", so the two paths cannot drift apart.

Inside getView, up to two anonymous listeners are created for every bound row. One is the grid's onItemClick and the other is ll_social's onClick. Each has the same try block: it calls DoControl.getInstance().NewstartH5Activity("社区", socialVo.getNews_url()), and the catch prints the stack trace. So the title literal, the URL getter and the error handling each exist twice. A later change to any of them, such as a new title or a different fallback on failure, has to be made in both places. If only one is changed, a grid tap and a row tap on the same post behave differently.

I want a private helper on the adapter, openSocialPage, that takes the row's NSocialVo.SocialVo and holds the single try/catch. Both listeners then reduce to one call that passes the final socialVo they already capture. I considered building one shared listener object per row and attaching it to both views. That does not fit, because the grid needs an AdapterView.OnItemClickListener and the row needs a View.OnClickListener. Both would still have to be created per bind anyway, since each captures the row's own socialVo. A plain method keeps the file's existing anonymous-class style and removes the repetition.

Behaviour must stay exactly as it is. The helper catches Exception and prints it, as both copies do now, so a failed launch still leaves the list running and the grid comment about that stays true. The grid listener still ignores the image index. The helper gets its own doc comment describing the title and the error handling, because those facts now live there.

Take a post whose getNews_url() returns some URL u. Today, tapping image 0, tapping image 2 or tapping the row each calls NewstartH5Activity("社区", u). After the change, all three go through openSocialPage and make the same call with the same arguments. If the launch throws, the trace is printed and nothing propagates, both before and after. A test should check that both listeners on one row reach the same launch with "社区" and that row's URL.

@@ -108,11 +108,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					try {
-						DoControl.getInstance().NewstartH5Activity("社区", socialVo.getNews_url());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openSocialPage(socialVo);
 				}
 			});
 		} else {
@@ -136,14 +132,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					DoControl.getInstance().NewstartH5Activity("社区", socialVo.getNews_url());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openSocialPage(socialVo);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the post's news URL as an H5 page under the title 社区. Exceptions from the launch are
+	 * printed and not rethrown, so a failed launch leaves the list running.
+	 */
+	private void openSocialPage(NSocialVo.SocialVo socialVo) {
+		try {
+			DoControl.getInstance().NewstartH5Activity("社区", socialVo.getNews_url());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	//用于展示的ViewHolder
     public static class ViewHolder{
